The editor's save and leave tests depend on state they never set up or check. The last test turns the static interstitial flag on and leaves it on. Any test that runs after it in the same sandbox then sees a leave flow that waits for an ad, so results depend on test order. The save test also assumes a sticker arrived and that the save folder holds exactly one file. When either assumption fails, the test stops with a null dereference instead of a clear failure. Each test should establish and verify what it relies on.

setUp resets several pieces of static state before every test: the served screens, the ads, `GirlMainActivity.currentMode` and `AppState.frameBitmap`. It does not touch `AppState.showInterstitial`. The last test sets that flag to true so it can check that Yes on the exit dialog waits for the looper when an interstitial is loaded. Nothing sets it back. Robolectric probably reuses the sandbox classloader across tests with the same configuration, so the static flag is still true in whichever test runs next.

backWithNoPanelAsksBeforeLeaving is the test this hurts. It clicks Yes and then immediately calls `Screens.next(editor)` to fetch the main screen. With the flag off, that works. With the flag left on, whether Yes starts the main screen at once depends on whether `Screens.resetAds()` also drops the loaded ad. That still has to be checked, and the test should not rest on it.

Here is how that plays out. If JUnit runs backClosesAnOpenPanel… first, then in backWithNoPanel the flag is true on entry. The leave path then follows the ad branch that the other test pins down, and the start may be deferred until the looper runs. If backWithNoPanel runs first, the flag is false and the start happens at once. After the change, setUp forces the flag to false, so both orders give the same result. The last test still turns it on explicitly where it wants the ad behaviour.

I considered resetting the flag at the end of the last test instead. A trailing assignment only protects against that one test, and it is skipped when an assertion fails midway. setUp already resets the other statics, so the flag belongs there. I also extend the header comment, which lists what setUp does, so that it mentions the flag.

To make the dependency visible, backWithNoPanel now asserts that an activity has been started right after Yes, using `peekNextStartedActivity` before `Screens.next`. This pins down the flag-off half of the rule the header describes. Without the flag, Yes must start the main screen without the looper running, which mirrors the `assertNull(peekNextStartedActivity())` check in the ad case. `peek` does not consume the intent, so `Screens.next` still finds it.

The save test has two similar gaps. The wait loop runs up to 200 rounds and stops as soon as `stickerLayout` has a child. If the sticker never loads, the loop simply ends and `getChildAt(0)` returns null. The cast accepts null, and the failure shows up as a NullPointerException on `sticker.closeButton`, which says nothing about the cause. I add an assertion with a message that exactly one sticker was added. One is right because a single `img` was clicked, and the loop exits on the first child.

Later, `folder().listFiles()` returns null if the folder was never created. For example, if the save path wrote nothing, `saved[0]` throws a NullPointerException instead of an assertion failure. Even when the folder exists, indexing `[0]` assumes a single file, although the end of the test already expects the gallery grid to count exactly 1. I assert that the array is non-null, with the folder in the message, and that its length is 1 before the name is matched. This only adds checks. The name pattern, the width, the red pixel three quarters across and down, the toast text and the one-second delay all stay as they are.

None of the production-facing names change. The only behaviour these tests now pin down that they did not before is that, with the flag off, leaving starts the main screen at once, and that a save produces exactly one file. Both are consistent with what the existing assertions already imply.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor's save, storage-permission and leave flows under Robolectric. setUp serves
- * screens, resets ads, sets currentMode to 0 and puts a 40x40 red frame bitmap in AppState, so
- * that a saved picture can be checked by colour. open grants or denies write storage and then
- * builds GirlMainActivity. click taps a view, runs the looper and returns the newest dialog.
+ * screens, resets ads, turns the interstitial flag off, sets currentMode to 0 and puts a 40x40
+ * red frame bitmap in AppState, so that a saved picture can be checked by colour. open grants or
+ * denies write storage and then builds GirlMainActivity. click taps a view, runs the looper and
+ * returns the newest dialog.
  * folder is the directory named after the app on external storage, where saves land. The
  * interstitial flag, together with a loaded ad, decides whether leaving waits for the looper.
  */
@@ -47,6 +48,9 @@
         Screens.serve();
         Screens.resetAds();
         GirlMainActivity.currentMode = 0;
+        // The flag is static and one test turns it on, so without this it would carry over into
+        // whichever test runs next and make leaving there wait for the ad.
+        AppState.showInterstitial = false;
         AppState.frameBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // A solid red frame lets the save test find red in the saved pixels.
         AppState.frameBitmap.eraseColor(Color.RED);
@@ -84,6 +88,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // If no sticker arrived within the rounds, fail here with a message instead of on a null
+        // sticker further down.
+        assertEquals("no sticker was added", 1, GirlMainActivity.stickerLayout.getChildCount());
         ClipStickerView sticker = (ClipStickerView) GirlMainActivity.stickerLayout.getChildAt(0);
         // The close button shows before saving, and it must be gone afterwards, as checked after
         // Yes.
@@ -95,6 +102,10 @@
         sheet.findViewById(R.id.yes).performClick();
         assertEquals(View.GONE, sticker.closeButton.getVisibility());
         File[] saved = folder().listFiles();
+        // listFiles gives null when the folder was never made, and the save must leave exactly
+        // one picture there.
+        assertNotNull("nothing was saved in " + folder(), saved);
+        assertEquals(1, saved.length);
         // The name is Birthday, then eight digits, an underscore, six digits and .jpg.
         assertTrue(saved[0].getName().matches("Birthday\\d{8}_\\d{6}\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
@@ -154,6 +165,9 @@
 
         editor.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // With the interstitial flag off, as setUp leaves it, Yes starts the main screen at once,
+        // without the looper running.
+        assertNotNull(shadowOf(editor).peekNextStartedActivity());
         MainActivity main = Screens.next(editor);
         assertNotNull(main.findViewById(R.id.MainContainer));
     }
